In Battle Tower battles where Dynamax is allowed, an AI Pokémon that can Gigantamax is never allowed to Terastallize. The intent is to save that Pokémon for Dynamax. But Dynamax can only be used once per side, and Showdown stops offering it after that. From then on, a Gigantamax-capable Pokémon with a perfectly good Tera type simply has no gimmick left.

The rule should reserve such a Pokémon for Dynamax only while its request still offers Dynamax. Once Dynamax is gone, it should be treated like any other Tera user, including when choosing the preferred Tera slot in doubles.

Right now the Tera half of `battleTower$manageGimmicks` starts by checking the original Pokémon. If `getGmaxFactor()` is true and `noDynamax` is false, it clears `setCanTerastallize` and returns. The doubles helper `battleTower$canBePreferredTeraUser` mirrors this. It returns `noDynamax || !originalPokemon.getGmaxFactor()`, so with Dynamax allowed, a Gigantamax-capable ally is never a Tera candidate. Both checks look only at the battle's rule, not at whether Dynamax is actually still available in this request.

The gap follows from how Dynamax works: one use per side. After the AI side has spent it, Showdown should stop putting Dynamax on later requests, and `moveset.getCanDynamax()` reads false. The Gmax check still fires anyway. So for the rest of the battle that Pokémon cannot Tera even when its request offers a Tera type. The rule's purpose, saving the Pokémon for Dynamax, no longer applies, yet the penalty stays.

Here is a concrete singles case. A Gigantamax-capable Pokémon comes in on turn 5, after the side already used Dynamax. Its moveset has `getCanDynamax()` false and a Tera type of "fire", and the tracker's Tera turn is 3. Today the Gmax branch strips Tera and returns. With the new rule, Dynamax is not on offer, so the Gmax branch is skipped. The normal Tera gate then runs, and since 5 is not below 3 the option stays. In the same battle, if the side had not used Dynamax yet, `getCanDynamax()` would be true and the Pokémon would lose Tera exactly as it does today.

The key signal is whether the request offered Dynamax before this mixin touched it. The Dynamax block earlier in the method can set `canDynamax` to false: when the battle is no-Dynamax, when the current turn is before the allowed turn, or when the slot is not the preferred Dynamax slot in doubles. If I read `getCanDynamax()` at the Gmax check, those edits would look like "Dynamax spent". A Gmax Pokémon would then Tera on turn 1 just because Dynamax is still gated, which undermines the turn delay. So I read the value once, right after `noDynamax` is known and before any Dynamax edits, as `dynamaxOffered = !noDynamax && moveset.getCanDynamax()`. Folding `!noDynamax` into it means one boolean replaces `noDynamax` in the Gmax logic.

I considered recording Dynamax use in `BattleAiGimmickTracker` instead. That would mean guessing at calls the tracker may not have and keeping state in sync with Showdown. The request already states what Showdown allows, so reading it is simpler and stays correct if the battle rules change. Another option was to drop the Gmax rule entirely once the Dynamax turn arrives. That changes a deliberate choice and is not what is asked.

To keep the singles rule and the doubles preference from drifting apart, the test moves into one small helper, `battleTower$keepsGmaxForDynamax(Pokemon, boolean)`. It is true when Dynamax is offered and the Pokémon has the Gmax factor. The main method calls it where the inline check was. `battleTower$canBePreferredTeraUser` returns its negation once the Tera-type check passes. I also rename the boolean parameter of `battleTower$isPreferredDoublesTeraSlot` and `battleTower$canBePreferredTeraUser` to `dynamaxOffered`, and the caller passes that instead of `noDynamax`. These are private `@Unique` statics, so nothing outside depends on their signatures.

With Dynamax banned, nothing changes. `dynamaxOffered` is false, and `!false` gives the same true the old `noDynamax ||` gave. With Dynamax allowed and offered, the helper returns `getGmaxFactor()`, which matches the old expression. Behaviour differs only when Dynamax is allowed by the rule but missing from the request, and that is the case being fixed.

For doubles, `dynamaxOffered` comes from the current Pokémon's request but is applied to every active ally in the preference loop. That assumes Dynamax availability is shared by the side, which it is. There is one rough edge. Some species can never Dynamax, so their requests probably lack the option even while the side still has it. If such a Pokémon is the one deciding, a Gigantamax-capable ally could count as Tera-eligible and win the slot. When the ally makes its own request, Dynamax is offered, so it drops its own Tera. Neither Pokémon Teras that turn. That only delays Tera by a turn in an uncommon lineup, so I accept it and describe it in a comment rather than add a guess about per-species legality.

Another edge case: while a Pokémon is Dynamaxed, its requests probably do not offer Dynamax either. With the new rule, a dynamaxed Gigantamax Pokémon is no longer blocked from Tera by this mixin. Whether Tera is offered alongside an active Dynamax is still Showdown's decision. If the request carries no Tera type, the existing `teraType != null && !teraType.isEmpty()` guard does nothing, as it does today.

The tracker side needs a little care. When the Gmax branch no longer returns early, `getOrCreateTeraAllowedTurn` may now be reached for that Pokémon, and it may be the first to create the battle's Tera turn. That uses the same per-battle supplier and difficulty lookup as any other Tera user, so nothing new is drawn per Pokémon. The header comment and the inline comment above the Gmax check are updated so they stop saying the Gmax rule always applies when Dynamax is allowed. They also state that the Dynamax turn gate does not count as spending Dynamax.

A test should cover four cases:
- A Gigantamax-capable Pokémon with Dynamax allowed and offered loses Tera, whatever the turn.
- The same Pokémon with Dynamax allowed but not offered keeps Tera once the turn reaches the tracker's allowed turn, and loses it before that.
- Before the Dynamax allowed turn, a gated Dynamax still strips Tera from the Gmax Pokémon.
- In doubles with Dynamax spent, a Gigantamax-capable ally in the lowest PNX slot with a Tera type becomes the preferred Tera user, while a no-Dynamax battle behaves exactly as before.

@@ -3,7 +3,8 @@
  * moveset before RCTBattleAI.choose decides. Each call reads the battle's no-Tera and no-Dynamax
  * rules. It asks BattleAiGimmickTracker for the earliest turn each gimmick may be used, supplying
  * a random turn based on difficulty. In standard doubles, only one preferred active slot on the AI
- * side keeps each option. For non-tower battles, the tracker's data for that battle is cleaned up
+ * side keeps each option. A Gigantamax-capable Pokémon gives up Tera only while its request still
+ * offers Dynamax. For non-tower battles, the tracker's data for that battle is cleaned up
  * instead.
  */
 package battle.tower.mixin;
@@ -56,6 +57,10 @@
 
         boolean noTera = BattleTower.isNoTeraBattle(battleId);
         boolean noDynamax = BattleTower.isNoDynamaxBattle(battleId);
+        // Read before any Dynamax edits below: whether this request offered Dynamax at all. Once the
+        // side has spent it, Showdown stops offering it, and Gigantamax-capable Pokémon may then
+        // fall back to Tera. The turn gate and slot rule below do not count as spending it.
+        boolean dynamaxOffered = !noDynamax && moveset.getCanDynamax();
 
         if (noDynamax) {
             moveset.setCanDynamax(false);
@@ -87,9 +92,10 @@
         } else {
             if (pkmn != null && pkmn.getBattlePokemon() != null && pkmn.getBattlePokemon().getOriginalPokemon() != null) {
                 Pokemon originalPokemon = pkmn.getBattlePokemon().getOriginalPokemon();
-                // When Dynamax is allowed, a Gigantamax-capable Pokémon always loses Tera here,
-                // and the early return skips the Tera turn check.
-                if (originalPokemon.getGmaxFactor() && !noDynamax) {
+                // While this request still offers Dynamax, a Gigantamax-capable Pokémon loses Tera
+                // here, and the early return skips the Tera turn check. A Dynamax held back by the
+                // turn gate still counts as offered, so such a Pokémon waits for Dynamax instead.
+                if (battleTower$keepsGmaxForDynamax(originalPokemon, dynamaxOffered)) {
                     moveset.setCanTerastallize(null);
                     return;
                 }
@@ -106,7 +112,7 @@
                 // doubles, only the preferred Tera slot keeps it after that.
                 if (currentTurn < allowedTurn) {
                     moveset.setCanTerastallize(null);
-                } else if (battleTower$isStandardDoublesBattle(battleId) && !battleTower$isPreferredDoublesTeraSlot(pkmn, aiSide, noDynamax)) {
+                } else if (battleTower$isStandardDoublesBattle(battleId) && !battleTower$isPreferredDoublesTeraSlot(pkmn, aiSide, dynamaxOffered)) {
                     moveset.setCanTerastallize(null);
                 }
             }
@@ -148,14 +154,16 @@
     }
 
     @Unique
-    private static boolean battleTower$isPreferredDoublesTeraSlot(ActiveBattlePokemon currentPokemon, BattleSide aiSide, boolean noDynamax) {
+    private static boolean battleTower$isPreferredDoublesTeraSlot(ActiveBattlePokemon currentPokemon, BattleSide aiSide, boolean dynamaxOffered) {
         if (currentPokemon == null || aiSide == null) {
             return true;
         }
 
+        // dynamaxOffered comes from the current request and is applied to every ally, since
+        // Dynamax is shared by the whole side.
         ActiveBattlePokemon preferredPokemon = null;
         for (ActiveBattlePokemon activePokemon : aiSide.getActivePokemon()) {
-            if (!battleTower$canBePreferredTeraUser(activePokemon, noDynamax)) {
+            if (!battleTower$canBePreferredTeraUser(activePokemon, dynamaxOffered)) {
                 continue;
             }
             if (preferredPokemon == null || activePokemon.getPNX().compareTo(preferredPokemon.getPNX()) < 0) {
@@ -188,19 +196,26 @@
     }
 
     @Unique
-    private static boolean battleTower$canBePreferredTeraUser(ActiveBattlePokemon activePokemon, boolean noDynamax) {
+    private static boolean battleTower$canBePreferredTeraUser(ActiveBattlePokemon activePokemon, boolean dynamaxOffered) {
         if (activePokemon == null || activePokemon.getBattlePokemon() == null || activePokemon.getBattlePokemon().getOriginalPokemon() == null) {
             return false;
         }
 
         Pokemon originalPokemon = activePokemon.getBattlePokemon().getOriginalPokemon();
-        // Pokémon with no Tera type are never preferred. With Dynamax allowed, Gigantamax-capable
-        // ones are excluded too, matching the main method's rule that strips their Tera.
+        // Pokémon with no Tera type are never preferred. While Dynamax is still offered,
+        // Gigantamax-capable ones are excluded too, matching the main method's rule that strips
+        // their Tera.
         if (originalPokemon.getTeraType() == null) {
             return false;
         }
 
-        return noDynamax || !originalPokemon.getGmaxFactor();
+        return !battleTower$keepsGmaxForDynamax(originalPokemon, dynamaxOffered);
+    }
+
+    @Unique
+    private static boolean battleTower$keepsGmaxForDynamax(Pokemon pokemon, boolean dynamaxOffered) {
+        // A Gigantamax-capable Pokémon is saved for Dynamax only while Dynamax is still on offer.
+        return dynamaxOffered && pokemon.getGmaxFactor();
     }
 
     @Unique
